The model base class declares a batch limit of 300 operations but gives subclasses no way to honour it. Any model that writes many rows through the content resolver has to split its operation list by hand, or send everything in one applyBatch call. One huge call risks an oversized binder transaction, and every subclass ends up repeating the same slicing loop. The base class should offer a shared way to apply a long list of content-provider operations in bounded, ordered chunks and return all results in the original order.

The class already holds the pieces needed for batched writes. It has a ContentResolver in mResolver and a protected constant BATCH_OPERATION_MAX set to 300. Nothing in the class uses that constant. It reads like a promise that writes are capped per batch, but the cap is enforced nowhere in the base class. A subclass that builds a list of ContentProviderOperation objects can only call mResolver.applyBatch with the whole list, or write its own chunking loop. Models like PSAlbumsMode probably fill whole albums of rows at once, so this path is likely to be taken.

I want a protected helper next to the other shared helpers. It takes an authority and a list of operations. It walks the list in slices of at most BATCH_OPERATION_MAX, hands each slice to mResolver.applyBatch, and gathers every ContentProviderResult into one array in the original order. Keeping it in the base class puts the constant where it is used and spares each subclass the same loop.

Take 650 operations. Today the only ready path is one applyBatch call with all 650 in a single transaction. With the helper there are three calls, covering indexes 0 to 299, 300 to 599 and 600 to 649. The returned array has 650 entries, and entry 612 still belongs to operation 612. With exactly 300 operations the loop runs once and the result matches a plain applyBatch. With 301 there are two calls, the second holding one operation.

I let RemoteException and OperationApplicationException propagate instead of catching and logging them. The class has no error-handling convention to follow, and a caller writing data must learn that a chunk failed. The helper must not quietly report success. There is a real consequence to state plainly: each applyBatch call is its own unit. If the third chunk throws, the first two are already committed. The doc comment says so, so nobody mistakes the helper for one atomic transaction.

The second trap is back-references. Operations built with withValueBackReference point at result indexes inside the array passed to applyBatch. Once the list is split, those indexes count from the start of the chunk, not the whole list. A back-reference across a chunk boundary would resolve to the wrong row or fail. I considered rewriting the indexes, but the builder's internal references are not reachable in a clean way, and the fix would be fragile. Documenting that back-references must stay within one chunk is the honest option. Callers that rely on them can keep their lists at or under the limit.

A null or empty list returns an empty array without touching mResolver. That matches how getLocalIDByUri treats an empty Uri path. The helper accepts any List and copies each subList into a new ArrayList, because applyBatch requires an ArrayList and a subList view is not one. The copy also keeps the caller's list from being tied to the views. mResolver is used as it stands. The existing field comment already says subclasses must set it before helpers rely on it, and that stays true. Each chunk logs progress with Log.d under TAG, following getLocalIDByUri.

Outside the method, a few things change. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, ArrayList and Collections, the last for appending each chunk's result array. BATCH_OPERATION_MAX gets a short comment saying it is the chunk size. The class header comment, which lists the shared helpers, gains a mention of chunked batch application so it stays complete. Nothing existing changes behaviour, so the subclasses compile and behave as before.

A test should use a resolver stub that records each call's operation count. It should pin down that 650 operations give calls of 300, 300 and 50. It should check that 300 gives one call, and that an empty or null list gives none and a zero-length array. It should check that the results keep the original order. It should also confirm that an exception from the second call reaches the caller and no third call happens.

@@ -2,15 +2,20 @@
  * Abstract base for the model classes that read and write rows through Android's content-provider
  * stack. It holds a resolver, a context and the current district, and gives subclasses shared
  * helpers: turning empty strings into "NULL" or "", reading cursor columns, parsing a local row id
- * from the last segment of an insert Uri, and checking or closing cursors. Subclasses supply a
+ * from the last segment of an insert Uri, applying long lists of provider operations in chunks of
+ * BATCH_OPERATION_MAX, and checking or closing cursors. Subclasses supply a
  * default cursor loader and demo data. AL_CREATE_DEMO_DATA follows the private DEBUG switch.
  */
 package com.seldenix.framework.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +23,8 @@
 import com.seldenix.proto.yf.base.ALProtoBaseIF;
 import com.seldenix.proto.yf.model.ALAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
      * 是否创建演示数据
      */
     protected static final boolean AL_CREATE_DEMO_DATA = DEBUG;
+    /**
+     * Largest number of operations handed to one applyBatch call by applyBatchInChunks.
+     */
     protected static final int BATCH_OPERATION_MAX = 300;
 
     /**
@@ -145,6 +155,32 @@
     }
 
     /**
+     * Applies ops through mResolver in consecutive chunks of at most BATCH_OPERATION_MAX
+     * operations, keeping their order, and returns the results of all chunks in that same order.
+     * A null or empty list applies nothing and returns an empty array. Each chunk is a separate
+     * applyBatch call: chunks already applied stay applied if a later chunk throws, and
+     * back-reference indexes count from the start of their own chunk, so operations that use
+     * back-references must not straddle a chunk boundary.
+     */
+    protected ContentProviderResult[] applyBatchInChunks(String authority,
+            List<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        if (ops == null || ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        List<ContentProviderResult> results = new ArrayList<ContentProviderResult>(ops.size());
+        for (int start = 0; start < ops.size(); start += BATCH_OPERATION_MAX) {
+            int end = Math.min(start + BATCH_OPERATION_MAX, ops.size());
+            ArrayList<ContentProviderOperation> chunk =
+                    new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+            ContentProviderResult[] chunkResults = mResolver.applyBatch(authority, chunk);
+            Log.d(TAG, "applyBatchInChunks authority=" + authority + " applied=" + end + "/" + ops.size());
+            Collections.addAll(results, chunkResults);
+        }
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void clearData() {
